The messages for failed Instagram sends can only be seen as a toast. An app that wants to put the reason in a dialog, a status line or its own view has to copy the texts and keep them in step with the error codes. Let callers obtain the message for an error code as text, with a clear result for codes that have none. The existing toasts must stay as they are.

The mapping from error code to human-readable text exists only inside the switch in showErrorMessageToast. Each of the four known codes, 16386, 20496, 20500 and 20502, builds its own Toast with a literal and shows it at once, so the text never leaves the method. A caller holding a code after a failed send can either show that toast or write the wording again. The second choice means two tables that can drift apart when a code or a phrase changes.

I want the mapping to be a public method that takes the code and returns a String, with showErrorMessageToast built on top of it. Adding a second switch beside the present one would touch less, but it would create inside this class the same duplication I want to spare callers. Returning the text also fits better than adding a parameter for a dialog or some other display style, because the caller then decides on the presentation and this class needs no knowledge of it. The four Toast calls differ only in their text and all use LENGTH_LONG, so one call is enough once the text is known.

For a code outside the four, the default branch currently does nothing. The text method needs an answer there, and I choose null over an empty string or a generic sentence. Null says plainly that there is no message, and it lets the toast method keep quiet by testing for it; passing an empty string on to Toast would pop up a blank box. The early return ahead of the switch stays where it is, so the lookup happens only after it. The lookup itself needs no Context, since the texts are literals.

Take 20500. Today showErrorMessageToast shows "图片不存在，请检查图片路径。" as a long toast, and there is no way to get that sentence without showing it. Afterwards the same call shows the same toast, and asking for the message of 20500 returns exactly that sentence. Take 0, which is what an int field such as LAST_ERROR holds before anything is recorded: today the switch falls to default and nothing appears. Afterwards the lookup gives null and still nothing appears. ShareTools passes LAST_ERROR to showErrorMessageToast, and that call keeps its signature and its effect.

The class comment says that showErrorMessageToast turns LAST_ERROR into a message, which would no longer be the whole story, so it should name both the method that supplies the text and the one that displays it. A test should pin the exact string for each of the four codes and null for an unlisted one such as 0. That part is a plain lookup and needs no device. A check on the toast side would confirm that a known code shows one long toast with the same text and that an unlisted code shows none.

@@ -2,7 +2,8 @@
  * Hands an image or video file to the installed Instagram app through an explicit ACTION_SEND
  * intent. Each send checks, in order, that the app is installed, that the file exists and that
  * Tools finds a share activity in the package. The first failure is recorded in LAST_ERROR, which
- * showErrorMessageToast turns into a message. A true return means the activity started.
+ * getErrorMessage turns into a message and showErrorMessageToast displays. A true return means the
+ * activity started.
  */
 package cn.garmevio.blogcore;
 
@@ -138,26 +139,35 @@
 		{
 			return;
 		}
+		String message = getErrorMessage(errorCode);
+		if(message != null)
+		{
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the text that showErrorMessageToast shows for the code, for callers that display it
+	 * in their own way. Unlisted codes give null.
+	 */
+	public String getErrorMessage(int errorCode)
+	{
 		switch(errorCode)
 		{
 			case 16386:
-				Toast.makeText(context, "发送到Instagram失败",Toast.LENGTH_LONG).show();
-				break;
+				return "发送到Instagram失败";
 
 			case 20496:
-				Toast.makeText(context, "还没有安装Instagram客户端，需要安装后才能分享。",Toast.LENGTH_LONG).show();
-				break;
+				return "还没有安装Instagram客户端，需要安装后才能分享。";
 
 			case 20500:
-				Toast.makeText(context, "图片不存在，请检查图片路径。",Toast.LENGTH_LONG).show();
-				break;
+				return "图片不存在，请检查图片路径。";
 
 			case 20502:
-				Toast.makeText(context, "视频不存在，请检查视频路径。",Toast.LENGTH_LONG).show();
-				break;
+				return "视频不存在，请检查视频路径。";
 
 			default:
-				break;
+				return null;
 		}
 	}
 }
